The crash upload service gives almost no trace of what happened to a report. A start without text logs the same generic failure line whether the intent was null after a restart or merely lacked the "info" extra. Reports dropped because the device is offline vanish without a word. The server's reply is thrown away unread. When a crash report never reaches the backend, nobody can tell from the log which of these cases happened. Each path should leave a short log line saying what was sent, skipped or received, and no request or protocol should change.

Today onStartCommand reads the "info" extra, with a null intent treated as having no info, and when info is null it logs the fixed text "信息提交不成功" and returns. Two quite different situations collapse into that line. A null intent means the system restarted the sticky service. A non-null intent without the extra means some caller built the intent wrongly. The exception handler builds its intent with an explicit component, so a missing extra there would be a real bug worth spotting. Neither startId nor flags reach the log, so a retry start cannot be told apart from a first start.

Further down, postStat only acts when NetUtil.isNetConnected is true. The comment admits that offline messages are dropped, yet the method has no else branch, so the drop is silent. A crash that happens on a plane or in a basement simply leaves no sign that the upload path was reached at all.

Inside the AsyncTask, the title is built from info_phone plus errorMsg and posted, and onPostExecute has an empty body. The comment even says the reply is unused. Whether the server answered, answered with an error body, or returned nothing is invisible. The missing-PackageInfo case is also silent: the title just loses its "version:...|package" prefix, and someone reading server-side titles has no way to know why some lack it.

I want one log line on each of these paths, all through LogHelper.e, because that is the only logging call the file already uses and I do not want to guess at other LogHelper methods. I keep the original "信息提交不成功" text as the prefix of both failure lines, so anyone searching logs for it still finds them, and I append the reason plus startId and flags. For a successful start I log startId and the length of the info, not its content, because the content is the full crash text and gets sent anyway.

In the background task I assemble the title once into a local final string, feed that same value to addBodyParameter("title", ...), and log its length before posting. This reads info_phone exactly once, as the current expression already does, so the request body stays the same while the logged length matches what is actually sent. I could also log info_phone on the calling thread in postStat, but that could disagree with what the task later reads if a second start rebuilds the field in between, so logging at the point of use is more honest. I log the endpoint by its name, error_save, rather than the full URL, so the base address does not end up in device logs.

For the reply, onPostExecute now separates a null or empty result from a real body. A body is logged but cut to 200 characters with "..." appended, since an HTML error page from a misconfigured server could otherwise flood the log. The reply still drives no behaviour: nothing is retried and nothing is stored, exactly as before. I adjust the header comment from "ignored" to "only logged" and the comment on the return line so both stay true.

The offline branch gets an else that logs the length of the dropped message. The comment above the network check already says offline messages are dropped, and that stays accurate. The PackageInfo check gets an else that notes the title goes out without the version prefix.

Two examples. With a null intent and flags of START_FLAG_RETRY, as a system restart delivers, and startId 2, the current lines log only "信息提交不成功". The new lines log "信息提交不成功: null intent (restart), startId=2 flags=" followed by the numeric value of that flag, and the method still returns super.onStartCommand as before. With info "java.lang.NullPointerException" (30 characters) on a connected device whose PackageInfo is present, the current code posts and logs nothing. Now it logs "ExceptionInfoService start, startId=1 infoLength=30", then a posting line whose titleLength is the device line's length plus 30, then either the no-response line or the body up to 200 characters.

Edge cases: the return value of onStartCommand is untouched, so restart semantics do not move. The truncation uses substring(0, 200) only when the length exceeds 200, so a body of exactly 200 characters is logged whole without the ellipsis. errorMsg is never null inside postStat, because the only caller checks info for null first, so errorMsg.length() in the offline branch and in the title length is safe. No exception handling is added around httpPost, so whatever it does on failure today it still does.

A Robolectric test should start the service with a null intent and assert no exception and the same return value as now. It should start it with an intent lacking the extra and, if the test setup captures log output, check that the two failure lines differ. It should also simulate a disconnected network and confirm no task is started. The request parameters, catid, uid, title and schoolid, must stay identical, which a test that captures the posted RequestParams could pin down if HttpsUtils can be stubbed.

@@ -2,7 +2,7 @@
  * Uploads crash text to the server: each start command reads the "info" extra and, when the
  * network is connected, posts it on an AsyncTask to the error_save endpoint. The device and
  * package line is built into info_phone on the calling thread before the task starts, and the
- * background task reads that field when it runs. The server's reply is ignored, and nothing is
+ * background task reads that field when it runs. The server's reply is only logged, and nothing is
  * retried or queued.
  */
 package com.landerex.parents.service;
@@ -42,10 +42,19 @@
 		// A system restart of the sticky service delivers a null intent, which has no info.
 		String info = intent == null ? null : intent.getStringExtra("info");
 
-		// Without text there is nothing to send, so the start is only logged.
+		// Without text there is nothing to send, so the start is only logged, together with
+		// whether the intent itself was missing or only its "info" extra.
 		if (info == null) {// 提交失败 不做处理
-			LogHelper.e("信息提交不成功");
+			if (intent == null) {
+				LogHelper.e("信息提交不成功: null intent (restart), startId=" + startId
+						+ " flags=" + flags);
+			} else {
+				LogHelper.e("信息提交不成功: no \"info\" extra, startId=" + startId
+						+ " flags=" + flags);
+			}
 		} else {
+			LogHelper.e("ExceptionInfoService start, startId=" + startId
+					+ " infoLength=" + info.length());
 			postStat(info);
 		}
 
@@ -72,6 +81,8 @@
 			if (pinfo != null) {
 				info_phone = "version:" + pinfo.versionName + "|"
 						+ pinfo.packageName + info_phone;
+			} else {
+				LogHelper.e("ExceptionInfoService: package info unavailable, title has no version prefix");
 			}
 			new AsyncTask<Object, Object, String>() {
 				@Override
@@ -85,20 +96,32 @@
 							.getInstance().getSpUtil().getUid());
 					// The title is the device line followed by the error text, so the server
 					// receives both in one field.
-					requestParams.addBodyParameter("title", info_phone
-							+ errorMsg);
+					final String title = info_phone + errorMsg;
+					requestParams.addBodyParameter("title", title);
 					requestParams.addBodyParameter("schoolid", MyApplication
 							.getInstance().getSpUtil().getSchoolID());
 
-					// Returns the response body to onPostExecute, which does nothing with it.
+					LogHelper.e("ExceptionInfoService posting to error_save, titleLength="
+							+ title.length());
+					// Returns the response body to onPostExecute, which only logs it.
 					return HttpsUtils.httpPost(url, requestParams);
 				}
 
 				@Override
 				protected void onPostExecute(String ret) {
+					if (ret == null || ret.length() == 0) {
+						LogHelper.e("ExceptionInfoService: error_save returned no response");
+					} else {
+						String shown = ret.length() > 200 ? ret.substring(0, 200) + "..." : ret;
+						LogHelper.e("ExceptionInfoService: error_save response: " + shown);
+					}
 				}
 
 			}.execute();
+		} else {
+			// Log the drop so an offline crash does not vanish without a trace.
+			LogHelper.e("ExceptionInfoService offline, dropped crash info of length "
+					+ errorMsg.length());
 		}
 	}
 }
